Once a native ad from this adapter has actually been displayed, the calling flow has no way to find out which network served it, what pre-bid eCPM it carried, or which request id was recorded for it. The adapter works all of this out when the show event fires, but only passes it to internal reporting, frequency limiting and bid tracking. Callers that do their own waterfall decisions or analytics would have to repeat the normalisation themselves, and they cannot get the generated request id at all. The adapter should let callers read these details for the most recently shown ad, and it should make clear when no ad has been shown yet.

Inside `setAdListener`, the `onAdShow` callback reads `ad.getShowEcpm()`. When that is not null, it normalises the network name through `DeviceUtils2.getAdNetworkName`, takes `getRequestId()` and `getPreEcpm()`, and then builds `adRequestId` with `generateRequestId(network, requestId)`. Those three values go to `reportBuilder`, `AdFrequencyLimiter.recordImpression`, `AdBaiduOptions.cacheAdCounts` and `GmAdBidTracker`, and are then dropped when the callback returns. The caller's `ShowCallback` only receives `onAdShow(ad)`, and `setAdListener` calls that right after attaching the listener, before the SDK has confirmed any display. So the caller learns nothing about the display that actually happened.

I want the adapter to keep those three values per instance and offer read-only accessors for them: `getLastShowNetwork()`, `getLastShowEcpm()`, `getLastShowRequestId()`, and `hasShownAd()` to say whether a display has been recorded since the last show attempt. Changing `ShowCallback` to carry the values is the other option the code suggests. That interface belongs to `SplashAdApi` and other adapters probably implement it too, so widening it would ripple well beyond this adapter. Accessors on the adapter leave every existing signature alone.

The values are stored right after `adRequestId` is computed, so they are exactly the values handed to the frequency limiter and the report. They are not re-derived and cannot drift from them. The fields are `volatile` because the SDK callbacks may not run on the thread that later reads the getters. No locking is needed, since each field is a single reference or boolean written once per show.

`hasShownAd()` needs its own boolean. The request id cannot serve as that signal. When `showEcpm` is null, `network` and `ecpmValue` stay null, and I cannot rule out that `generateRequestId` returns null for null inputs. That is probably not the case, but it still has to be checked. A separate flag keeps "a show happened" apart from "the show carried eCPM data". For example, if `getShowEcpm()` returns null, the new code leaves `getLastShowNetwork()` and `getLastShowEcpm()` null while `hasShownAd()` is true. Today the same input leaves nothing readable at all.

Stale data is the main edge case. If the same helper displays a second ad, a caller polling the getters should not see the first ad's network while the second is still waiting for its show event. So `showAd(GMNativeAd, ShowCallback)` clears the recorded values through a small `clearLastShow()` helper, just before `setAdListener`, on the branch where `ad` is not null. On the null branch, which only calls `notifyError`, I leave the previous record alone. No new display is attempted there, so the last real display is still accurate.

Everything else stays in place. `onAdShow` still does its reporting, impression recording, Baidu count caching and loss notification in the same order. The stores go between existing statements and do not reorder them. `onAdClick`, `load`, `init`, `setCallback` and the config-callback paths are untouched. The new members are instance methods and fields, so the static `getLoader` helper and the constructor signature do not change.

Take a concrete case. `showAd(ad, callback)` is called with a loaded ad, and the SDK later fires `onAdShow` with a show eCPM whose `getPreEcpm()` returns "350". With the present code, "350" reaches `reportBuilder.ecpm` and `recordImpression` and then disappears. With the new code, `getLastShowEcpm()` returns "350", `getLastShowNetwork()` returns the normalised network string, `getLastShowRequestId()` returns the same `adRequestId` passed to `recordImpression`, and `hasShownAd()` is true. If `showAd` is then called again with another ad, all four go back to null or false until that ad's `onAdShow` fires.

A test should cover four things. After construction, `hasShownAd()` is false and the getters return null. After a simulated `onAdShow`, the getters equal the values given to `AdFrequencyLimiter.recordImpression`. A show event with a null `getShowEcpm()` sets the flag but leaves network and eCPM null. A second `showAd` with a non-null ad clears the previous record, while `showAd(null, callback)` does not.

@@ -35,6 +35,11 @@
 public class StatusBarHelper extends AdAdapterBase implements SplashAdApi.AdListener, SplashAdApi.AdLifecycle, AdLoader.AdAdapter<GMNativeAd, SplashAdApi.AdListener.ShowCallback> {
 
     private AdLoader loader;
+
+    private volatile boolean lastShowRecorded;
+    private volatile String lastShowNetwork;
+    private volatile String lastShowEcpm;
+    private volatile String lastShowRequestId;
 
     public StatusBarHelper(AdRequest info, AdInfo slot, Activity activity) {
         super(info, slot, activity, false);
@@ -82,6 +87,10 @@
                 }
                 recordDelay(0.4995138F);
                 String adRequestId = StatusBarHelper.this.generateRequestId(network, requestId);
+                StatusBarHelper.this.lastShowNetwork = network;
+                StatusBarHelper.this.lastShowEcpm = ecpmValue;
+                StatusBarHelper.this.lastShowRequestId = adRequestId;
+                StatusBarHelper.this.lastShowRecorded = true;
                 AdFrequencyLimiter.getInstance().recordImpression(adRequestId, 5, ecpmValue, network);
                 StatusBarHelper.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", adRequestId);
@@ -115,6 +124,29 @@
 
     public static AdLoader getLoader(StatusBarHelper helper) {
         return helper.loader;
+    }
+
+    public boolean hasShownAd() {
+        return lastShowRecorded;
+    }
+
+    public String getLastShowNetwork() {
+        return lastShowNetwork;
+    }
+
+    public String getLastShowEcpm() {
+        return lastShowEcpm;
+    }
+
+    public String getLastShowRequestId() {
+        return lastShowRequestId;
+    }
+
+    private void clearLastShow() {
+        lastShowRecorded = false;
+        lastShowNetwork = null;
+        lastShowEcpm = null;
+        lastShowRequestId = null;
     }
 
     @Override
@@ -269,6 +301,7 @@
                 GmAdBidTracker.getInstance(unifiedAd).updateFromEcpmList(ad.getBestEcpm(), unifiedAd.getCacheList());
             }
             isEnabled(0.3213036510372359, 0.5492853098184192, true);
+            clearLastShow();
             setAdListener(ad, callback);
         } else {
             notifyError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
